Leaving the comment screen with text still in the field loses that text. Opening the same video's comments again shows an empty field, so someone who steps back to check the video has to type everything again, emoji included. Please keep an unsent comment on the device and put it back, with the cursor at the end, when the same user reopens comments for the same video. Text for one video must never turn up under another. Once a comment is posted successfully, or the field is left blank, nothing should be kept for that video.

The comment field starts empty every time the screen is created. onCreate looks up mEditText, attaches the list adapter, applies the font and goes straight on to the send button, and nothing there gives the field any text. Apart from the emoji panel's input and backspace, the only thing these lines do to its content is mEditText.setText("") after a successful post. The comment beside that call says failed text stays for another try, so the screen already means to protect what was typed, but only while this one instance is alive. Once the user leaves, the words go with it.

The adapters open this screen with an ordinary Intent, so returning to a video's comments normally builds a new instance. The framework's saved view state probably covers rotation, but it does not carry over to a new instance started after the old one has finished. The text therefore has to live somewhere that outlasts the activity. prefs1 is already open before the field is set up, and a short string per video suits it. A file or a database would be far more than this needs.

For the moment of saving I choose onPause. Hooking onBackPressed looks tempting, but it would miss the toolbar's back arrow, the home button and a switch to another app. It also runs when back merely closes the emoji panel. onPause runs for every one of those exits, so one call covers them all. It also runs when the user only glances elsewhere and comes back. That costs one small write through apply, and the field itself is untouched.

The key needs care. video_id is static and shared by all instances, so if one comment screen ever sits beneath another, the lower one would find the other video's id there when it pauses. I build draftKey once in onCreate and hold it in an instance field, which ties each screen to the video it was opened for. The key also contains the stored "id" preference, which is probably the signed-in user's id, so a second account on the same phone does not inherit the first one's half-written words. The "comment_draft_" prefix keeps these entries apart from the existing preferences.

Two inputs show the difference. Suppose someone types "Great scene, but" for video 42, leaves and returns. Under the present lines the field is empty. Under the new ones onPause stores the string, and onCreate finds it, sets it and moves the cursor after the final "t", so typing carries on where it stopped. If the field holds only three spaces, trim gives length 0 and saveDraft removes the key, so the next visit starts empty, as it does now. Text that is not blank is stored untrimmed, because a trailing space in an unfinished sentence belongs to the writer.

Posting is the subtle case. The user can tap send and leave before the server answers. onPause then stores the text as a draft, which is right, since the post may still fail. If the reply reports success, onPostExecute empties the field and calls saveDraft again, and the blank field makes that call drop the entry. Without it, a comment that had already been posted would come back as unsent text. If the request fails, the draft stays, in line with how the field behaves today. One narrow gap remains: if the user has already reopened the screen when the success arrives, the new instance still shows the restored text. I accept that, because the text is in plain sight and easy to clear.

Restoring in onCreate should sit well with recreation after rotation. The framework restores view state after onCreate, and onPause has just stored the same text, so both sources should agree. Abandoned drafts do stay in preferences until that video is opened again, at one short string each, and I see no need for an expiry rule at that size.

A test should pin down that text left for one video returns for that video with the cursor at its end, and that another video's screen stays empty. It should also check that a blank field removes an earlier draft, and that a successful reply arriving after the screen has paused leaves nothing stored, while a failed one keeps the text. Callers of deleteComment and the code that opens the screen need no change.

@@ -5,7 +5,8 @@
  * values in the query string on a thread-pool worker, then updates the static mArrayList and
  * mCommentAdapter in onPostExecute on the main thread, keeping count equal to the list size. The
  * keybord flag switches between the soft keyboard and an emoji panel. Back first closes that
- * panel, and otherwise returns count to the caller.
+ * panel, and otherwise returns count to the caller. Text left unsent in the field is kept in the
+ * default preferences, per user and video, and put back when the screen is opened again.
  */
 package com.dramevik.app.activities;
 
@@ -87,6 +88,15 @@
     Boolean keybord = false;
     private Toolbar toolbar;
     /**
+     * Start of every preference key that holds an unsent comment.
+     */
+    private static final String DRAFT_PREFIX = "comment_draft_";
+    /**
+     * Preference key of this screen's draft. Built once in onCreate, because the static video_id
+     * may belong to another instance by the time this one is paused.
+     */
+    private String draftKey;
+    /**
      * Comment count after the last successful load, add or delete; it stays 0 if the load fails
      * and is handed back through the result intent.
      */
@@ -130,6 +140,14 @@
         mListView.setAdapter(mCommentAdapter);
         Utils.appfont(mEditText, this);
 
+        // Bring back the text that was left unsent for this video, ready to be continued.
+        draftKey = DRAFT_PREFIX + prefs1.getString("id", "") + "_" + video_id;
+        String draft = prefs1.getString(draftKey, "");
+        if (draft.length() > 0) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
         mImageViewSend.setClickable(true);
         mImageViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +193,26 @@
                         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    /**
+     * Stores the field's text as the draft for this video; a blank field removes the stored
+     * draft instead.
+     */
+    private void saveDraft() {
+        String draft = mEditText.getText().toString();
+        if (draft.trim().length() > 0) {
+            prefs1.edit().putString(draftKey, draft).apply();
+        } else {
+            prefs1.edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -319,6 +357,9 @@
                         // The field is cleared only on success, so failed text stays for another
                         // try.
                         mEditText.setText("");
+                        // The screen may have been left while the request ran, with the text
+                        // stored as a draft; now that it is posted, drop it.
+                        saveDraft();
                     } else if (res.equalsIgnoreCase("2")) {
                        // A response code other than "1" or "2", or a missing ResponseCode, is
                        // ignored without telling the user.
